While some declared modules have not registered, the SDK only answers "not all modules are ready". An integrator whose session never starts cannot learn which module is holding it up, and a registration that leaves others outstanding says nothing about what is still awaited.

Let callers ask for the names of the declared modules that have not registered yet, in declaration order and each name once, with an empty answer when no module list is declared. A registration that does not complete the set should also name the outstanding modules in the debug log. Readiness results must not change.

The readiness check is a yes or no question today. areAllModulesReady reads the declared module list from the preferences, gets the enabled modules, and finally returns whether the enabled list contains every declared name. At that last step the code has both lists in hand, so it could say exactly which names are absent, but it reduces them to a boolean and the detail is lost.

That detail matters because of what hangs on the answer. registerModule resumes and starts the session only when areAllModulesReady returns true, and Session itself tests the same method in several of its conditions. A single module that never registers therefore holds back the whole flow. In registerModule the false case has no branch at all, so a registration that leaves other modules outstanding passes without a word about them.

What I want is a public method on this class that returns the outstanding names, which I call getPendingModules. It walks the declared modules and keeps those that are not in the enabled list. A list of names suits the need better than making the existing per-module check public: with that, a caller would have to know the declared names already, and those come from configuration that this class is the one to read.

Once that list exists, the boolean follows from it. I prefer to build areAllModulesReady on top of it rather than keep two computations side by side, because two versions of the same rule can drift apart, and then the SDK could claim to be waiting while reporting nobody to wait for. The present method has four exits, so I have to go through them and confirm that each keeps its result.

The first exit is the empty string for the modules setting, which returns false. That has to stay a separate test, since an absent declaration has no pending names either and would otherwise turn into true. The second exit, declared but empty with nothing enabled, returns true; with no declared names the pending list is empty, so the answer is still true. The third, nothing enabled while names are declared, returns false; every declared name is then pending, so it is still false. The last is containsAll, and an empty pending list is the same statement in other words. Enabled modules that are not declared are ignored both ways.

A concrete case helps. Suppose the declared list is ["camera","maps"] and only camera has registered. Under the present lines the enabled list is [camera], containsAll gives false, and false is all the caller gets. Under the new lines areAllModulesReady still gives false, while getPendingModules gives [maps], and the registration of camera writes a debug line saying that it is still waiting for [maps]. When maps registers, the pending list becomes empty, areAllModulesReady gives true, and the session calls run as they do now.

The other case worth working through is a declared list of []. Today both lists are empty if nothing is enabled, and the method returns true. With the new lines the loop has nothing to visit, the pending list is empty, and the result is true again. Compare that with the setting being the empty string: readiness is false and the pending list is empty too. So an empty pending list does not by itself mean ready, and I say so in the method's Javadoc, because a caller could easily assume the opposite.

Two small private helpers carry the shared parts. One answers whether a module list is declared at all, using the same comparison with the empty string that areAllModulesReady makes now. The other returns the parsed declared names, an expression that today appears both in areAllModulesReady and in registerModule. In registerModule I only swap the expression for the helper, so the check against undeclared names works on the same list as before. The pending method asks the first helper before parsing, so that polling it without a module section does not push an empty string through the JSON parser each time.

Duplicates need a decision. Nothing in these lines stops a configuration from naming a module twice, and containsAll does not care about that. A list meant for people does care: ["maps","maps"] should report maps once. I skip names already collected, which also keeps the declaration order without bringing in another collection type. The lists are surely short, so the linear lookups cost nothing worth discussing. The returned list is freshly built on every call, so a caller who alters it does not disturb any state here.

For the log I give the existing condition in registerModule an else branch. It writes at debug level through TagLogger, like the other messages in this method, and it names both the module that has just registered and the ones still awaited. It runs only when readiness is false after the name has passed the declared check, so there is at least one name to print. The successful branch keeps its two session calls in their present order.

Some comments have to follow. The return description of areAllModulesReady says that an empty enabled list gives false, which is already untrue for a declared empty list, so I reword it around declared modules. The class description should point to the new query next to getNamespace. For clearAll I note that every declared module counts as pending again, because it clears the stored state map that records which modules are ready. Nothing about the stored format changes; the new method only reads.

A test should pin down the partial case with its exact names and order, the completed case, the duplicate name, and the state after clearAll. It should also hold the two empty configurations apart, since [] and the empty string give the same pending list but opposite readiness. One more check is worth having: an enabled module that is not declared must neither show up as pending nor affect the boolean.

@@ -21,6 +21,7 @@
  * <p>
  * In order to register a module, any module can use the singleton object directly.
  * The registered identifiers are available through getNamespace().
+ * The declared modules that have not registered yet are available through getPendingModules().
  * </p>
  */
 
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Check if the config file declares a module list, which may be an empty one.
+     *
+     * @return true if a module list is declared and false otherwise
+     */
+    private boolean isModuleListDeclared() {
+        return !preferences.getValue(AppResources.MODULES).equals("");
+    }
+
+    /**
+     * Get the names of all modules declared in the config file.
+     *
+     * @return the declared names in declaration order
+     */
+    private List<String> getDeclaredModules() {
+        return Arrays.asList(parseModuleArray(preferences.getValue(AppResources.MODULES)));
+    }
+
+    /**
      * Mark the given module as ready to be used by the sdk.
      * 
      * @param name The module-supplied specific id
@@ -150,33 +169,47 @@
     /**
      * Check if all modules are ready.
      *
-     * @return true if all modules are ready, false otherwise (either there are enabled modules who
-     *         haven't yet registered ids or the enabled list is empty).
+     * @return true if all modules are ready, false otherwise (either there are declared modules who
+     *         haven't yet registered or no module list is declared).
      */
     public boolean areAllModulesReady() {
         //check if module listed in oracle json or not
-        if (preferences.getValue(AppResources.MODULES).equals("")) {
+        if (!isModuleListDeclared()) {
             return false;
         }
-        List<String> listedModuleList =
-                Arrays.asList(parseModuleArray(preferences.getValue(AppResources.MODULES)));
+        // A declared but empty list counts as ready. Extra enabled modules that are not declared
+        // do not matter.
+        return getPendingModules().isEmpty();
+    }
+
+    /**
+     * Get the declared modules that have not registered yet.
+     *
+     * <p>
+     * An empty list alone does not mean that the sdk is ready: it is also returned when no module
+     * list is declared. Use areAllModulesReady() to check for readiness.
+     * </p>
+     *
+     * @return the names of the pending modules in declaration order, empty if there are none
+     */
+    public List<String> getPendingModules() {
+        List<String> pendingModuleList = new ArrayList<>();
+        if (!isModuleListDeclared()) {
+            return pendingModuleList;
+        }
+
         List<String> enabledModuleList = getEnabledModules();
-        // A declared but empty list with no enabled modules counts as ready.
-        if (listedModuleList.isEmpty() && enabledModuleList.isEmpty()) {
-            return true;
-        }
-
-        if (enabledModuleList.isEmpty()) {
-            return false;
-        }
-
-        // Every declared module must be enabled. Extra enabled modules that are not declared do
-        // not matter.
-        return enabledModuleList.containsAll(listedModuleList);
-    }
-
-    /**
-     * Reset state.
+        for (String module : getDeclaredModules()) {
+            // A module that is declared twice is reported once.
+            if (!enabledModuleList.contains(module) && !pendingModuleList.contains(module)) {
+                pendingModuleList.add(module);
+            }
+        }
+        return pendingModuleList;
+    }
+
+    /**
+     * Reset state. Every declared module counts as pending again until it registers.
      * 
      */
     public void clearAll() {
@@ -202,8 +235,7 @@
     @SuppressWarnings("unchecked")
     public void registerModule(String name, Map<String, String> namespace) {
         // Names not in the declared list are rejected before anything is stored.
-        List<String> listedModuleList =
-                Arrays.asList(parseModuleArray(preferences.getValue(AppResources.MODULES)));
+        List<String> listedModuleList = getDeclaredModules();
 
         //verify if module is declared in oracle.json or not
         if (!listedModuleList.contains(name)) {
@@ -229,6 +261,9 @@
         if (areAllModulesReady()) {
             DataCollector.getInstance().resumeSession();
             DataCollector.getInstance().startSession();
+        } else {
+            TagLogger.debug(TAG, "Module " + name + " is registered, still waiting for "
+                    + getPendingModules());
         }
     }
 }
